The recover-courage panel is a snapshot taken when it is built. The crystal count decides once whether the player sees the recover button or the not-enough message. The courage shown in the title never updates. If the player buys crystals, or spends them on a recovery, the panel keeps showing the old state: a red count, a buy button where a recover button should be, or a stale courage figure. The only fix today is to throw the panel away and build a new one. The panel should be able to bring itself up to date while it stays open, and keep the store choice it was last given.

Today the constructor reads GameProgress.getCourage, GameProgress.getCourageMax and the crystal drop once. It stores the result of the count-against-8 comparison in a final hasEnoughCrystals, and from that it builds exactly one of recoverButton or notEnoughLabel. titleLabel bakes the courage numbers into its text. crystalCountLabel bakes the colour, black or red, into its style. Both fields are final. Nothing in the class can change any of this afterwards.

The panel exists to let the player act on those values, so they do change while it is open. Buying crystals through the buy button raises the count. Pressing recover spends crystals and changes courage. A panel that stays on screen across those actions goes stale straight away.

The surrounding screen builds the widget, calls setStoreAvailable with the store state, then reads f() and c() to size it. It calls setStoreAvailable again later when the shop becomes ready and re-reads the size. That pattern of "tell the widget, then re-measure" is exactly what a refresh wants, so I add a public refresh() that callers use the same way. It returns whether anything changed, so the caller knows when to re-read f() and c().

setStoreAvailable has a second gap. When crystals suffice it returns without remembering the argument. If a refresh later finds the player short, the widget would not know whether to offer the buy button or the shop-unavailable label. So setStoreAvailable now records its argument in a nullable Boolean before the hasEnoughCrystals guard. The guard and the rest of the method stay as they are, so every current call behaves exactly as before. Null means the store choice has never been given.

To avoid writing the widget construction twice, I move three pieces out of the constructor into small builders: the title label, the count label and the central widget. The constructor then calls those builders, and so does refresh. I keep the same fonts, colours, A0/y0/C0 calls and the same s0 order. The children are added in the same sequence as today, so the initial layout and draw order do not move.

The cost also appears twice today: once as the literal 8 in the comparison and once in the " 8" label text. A comment warns that the two must change together. With refresh now comparing too, the value would appear a third time. I make it a private constant, RECOVER_COST. The label becomes " " + RECOVER_COST, which is still " 8", so the text the player sees is identical. The warning comment becomes unnecessary and goes.

The labels have no setter for their text or colour that this class already uses. So refresh replaces a child rather than mutating it. It removes the old child with F0, builds a new one, and inserts it with t0 right after the sibling it followed: the title after panelImage, the count after crystalIcon, and the central widget after the count. t0 is already used this way to slot the store widget in after notEnoughLabel. This keeps the child order the same as a freshly built widget. I could instead call s0 and append, but then the title would draw after the minigame button. The order would drift with every refresh and no longer match the constructor.

refresh tracks the displayed courage and courage max in two int fields. It rebuilds the title only when one of them differs from the new readings. It rebuilds the count label and the central widget only when the enough/not-enough outcome flips. A change in the crystal count that does not cross the cost changes nothing visible, so it does no work and reports false.

When the outcome flips, every central-area child is dropped: recoverButton, notEnoughLabel, buyCrystalsButton and shopUnavailableLabel are each removed and nulled if present. A fresh central widget then comes from the same builder the constructor uses. If the player is now short and a store choice is remembered, refresh calls setStoreAvailable with it. That path already creates the buy button or the shop label and places it after notEnoughLabel. Nulling the button fields matters because Q0 and c() choose what to place by checking which fields are non-null. A stale reference would make them measure or place a removed actor.

One new state becomes reachable: short of crystals with no store choice ever given. Q0 already handles it, and its comment says nothing is placed and the footer follows the not-enough label. c() is different. It chains recoverButton, buyCrystalsButton and shopUnavailableLabel and calls c() on whichever is picked, and its comment warns that the pick can be null. I rewrite that addition as three guarded branches mirroring Q0. Each adds the widget's c() plus the 10 gap only when that widget exists. Whenever one exists the result is unchanged; the only difference is that the null case no longer throws.

Example one: the widget is built with 5 crystals and courage 3/10, and setStoreAvailable(true) follows. The player buys crystals and now holds 15. Under the present lines the count stays red, the not-enough label and buy button stay, and the title reads 3/10. Under the new lines, refresh reads 15 ≥ 8. It swaps in a black count label, removes notEnoughLabel and buyCrystalsButton, inserts a new recoverButton after the count, and returns true. The title is untouched because courage did not change.

Example two: the widget is built with 12 crystals and setStoreAvailable(false) is called. Today that call is ignored entirely. Suppose a recovery leaves 4 crystals and courage at 10/10. refresh rebuilds the title with "10/10" and a red count label. It replaces recoverButton with notEnoughLabel, then replays the remembered false, which adds shopUnavailableLabel after it. c() measures the label and the shop label. The remaining edge: if setStoreAvailable had never been called in that case, only notEnoughLabel appears and c() skips the central term instead of failing.

After a change, refresh calls Q0 so the new children get positions even if the caller keeps the same size. Q0 reads the current width and height, so on a widget that has not been sized yet it lays out against zero, which is harmless. The caller is still expected to re-read f() and c() when refresh returns true. The file comment and the hasEnoughCrystals doc both claim the choice is fixed at construction, so I correct them.

A test should cover three things. First, build with too few crystals and call setStoreAvailable(true), then raise the count past the cost. Check that refresh returns true, that a second refresh returns false, and that a change event on the new recover button still yields a RecoverEvent from handle. Second, build with enough crystals, call setStoreAvailable(false), and drop the count. Check that the shop-unavailable label appears and c() returns normally. Third, a courage-only change should rebuild the title while leaving the count colour alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that offers to restore courage for crystals. It shows the current courage, a cost
  * of 8 crystals, either a recover button or a not-enough message, a footer text and a minigame
- * button. The constructor decides once, from the crystal count, which central widget exists.
- * setStoreAvailable can later create a buy-crystals button or a shop-unavailable label and pass it
+ * button. The constructor picks the central widget from the crystal count, and refresh re-reads
+ * courage and crystals later and rebuilds the title, count and central widget when they change.
+ * setStoreAvailable can create a buy-crystals button or a shop-unavailable label and pass it
  * to t0 along with the not-enough label. Q0 stacks the children from the top border downward.
  * handle turns button change events into pooled PlayMinigameEvent, RecoverEvent or
  * BuyCrystalsEvent objects.
@@ -25,12 +26,14 @@
 import com.badlogic.gdx.utils.Pools;
 
 class RecoverCourageWidget extends q2.o_2 implements EventListener {
+	/** Crystals spent by one recovery; also the number shown in the count label. */
+	private static final int RECOVER_COST = 8;
 	private final NinePatch panelBackground;
 	private final q2.e_2 panelImage;
-	private final q2.g_2 titleLabel;
+	private q2.g_2 titleLabel;
 	private final q2.g_2 textLabel;
 	private final q2.e_2 crystalIcon;
-	private final q2.g_2 crystalCountLabel;
+	private q2.g_2 crystalCountLabel;
 	private TextButton recoverButton;
 	private TextButton buyCrystalsButton;
 	private q2.g_2 notEnoughLabel;
@@ -38,18 +41,22 @@
 	private final q2.g_2 footerLabel;
 	private TextButton playMinigameButton;
 	/**
-	 * Fixed at construction: when true, recoverButton exists and notEnoughLabel is null, otherwise
-	 * the reverse, and setStoreAvailable does nothing when it is true.
-	 */
-	private final boolean hasEnoughCrystals;
+	 * Set at construction and recomputed by refresh: when true, recoverButton exists and
+	 * notEnoughLabel is null, otherwise the reverse, and setStoreAvailable only records its
+	 * argument when it is true.
+	 */
+	private boolean hasEnoughCrystals;
+	/** Last value passed to setStoreAvailable, or null if it has not been called yet. */
+	private Boolean storeAvailable;
+	/** Courage values currently written into titleLabel. */
+	private int shownCourage;
+	private int shownCourageMax;
 
 	RecoverCourageWidget() {
-		int xp = GameProgress.getCourage();
-		int xpLimit = GameProgress.getCourageMax();
+		shownCourage = GameProgress.getCourage();
+		shownCourageMax = GameProgress.getCourageMax();
 		StackableHandle crystal = GamePrefs.loadDrop("crystal");
-		// The cost of 8 is written both here and in the " 8" count label, so the two must change
-		// together.
-		hasEnoughCrystals = crystal.getCount() >= 8;
+		hasEnoughCrystals = crystal.getCount() >= RECOVER_COST;
 
 		Texture tex = GameAssets.loadSharedTexture("interface/drops/res_place.png");
 		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -59,11 +66,7 @@
 		panelImage = new q2.e_2(panelBackground);
 		s0(panelImage);
 
-		String title = GameAssets.getTexts().get("recover_courage_title");
-		title += " " + xp + "/" + xpLimit;
-		titleLabel = new q2.g_2(title, new q2.g_2.a_2(Fonts.getTitleFont(), Color.WHITE));
-		titleLabel.y0(1);
-		titleLabel.C0(0.8F);
+		titleLabel = createTitleLabel();
 		s0(titleLabel);
 
 		textLabel = new q2.g_2(GameAssets.getTexts().get("recover_courage_text"), new q2.g_2.a_2(Fonts.getTextFont(), Color.BLACK));
@@ -73,23 +76,10 @@
 
 		crystalIcon = new q2.e_2(crystal.getTexture());
 		s0(crystalIcon);
-		// The count turns red when the player holds fewer than 8 crystals.
-		crystalCountLabel = new q2.g_2(" 8", new q2.g_2.a_2(Fonts.getTextFont(), hasEnoughCrystals ? Color.BLACK : Color.RED));
-		crystalCountLabel.A0(0.8f);
+		crystalCountLabel = createCountLabel();
 		s0(crystalCountLabel);
 
-		Actor centralWidget;
-		if (hasEnoughCrystals) {
-			centralWidget = recoverButton = TextButton.create("interface/controls/v_button_gold.png", "interface/controls/v_button_cyan.png");
-			recoverButton.setLocalizedText("btn_recover");
-			recoverButton.l(this);
-		} else {
-			notEnoughLabel = new q2.g_2(GameAssets.getTexts().get("recover_courage_alackof_crystals"), new q2.g_2.a_2(Fonts.getTextFont(), Color.BLACK));
-			notEnoughLabel.A0(0.8F);
-			notEnoughLabel.y0(1);
-			centralWidget = notEnoughLabel;
-		}
-		s0(centralWidget);
+		s0(createCentralWidget());
 
 		footerLabel = new q2.g_2(GameAssets.getTexts().get("recover_courage_text2"), new q2.g_2.a_2(Fonts.getTextFont(), Color.BLACK));
 		footerLabel.A0(0.8f);
@@ -171,10 +161,101 @@
 	}
 
 	/**
+	 * Re-reads courage and the crystal count and rebuilds what they affect: the title, the count
+	 * label and the central widget. When crystals run short, the choice last passed to
+	 * setStoreAvailable is applied again. Returns true if anything changed; callers should then
+	 * read f() and c() again, as after setStoreAvailable.
+	 */
+	public boolean refresh() {
+		int courage = GameProgress.getCourage();
+		int courageMax = GameProgress.getCourageMax();
+		boolean enough = GamePrefs.loadDrop("crystal").getCount() >= RECOVER_COST;
+		boolean changed = false;
+		if (courage != shownCourage || courageMax != shownCourageMax) {
+			shownCourage = courage;
+			shownCourageMax = courageMax;
+			F0(titleLabel);
+			titleLabel = createTitleLabel();
+			t0(panelImage, titleLabel);
+			changed = true;
+		}
+		if (enough != hasEnoughCrystals) {
+			hasEnoughCrystals = enough;
+			F0(crystalCountLabel);
+			crystalCountLabel = createCountLabel();
+			t0(crystalIcon, crystalCountLabel);
+			removeCentralWidgets();
+			t0(crystalCountLabel, createCentralWidget());
+			if (!hasEnoughCrystals && storeAvailable != null) {
+				setStoreAvailable(storeAvailable);
+			}
+			changed = true;
+		}
+		if (changed) {
+			Q0();
+		}
+		return changed;
+	}
+
+	private q2.g_2 createTitleLabel() {
+		String title = GameAssets.getTexts().get("recover_courage_title");
+		title += " " + shownCourage + "/" + shownCourageMax;
+		q2.g_2 label = new q2.g_2(title, new q2.g_2.a_2(Fonts.getTitleFont(), Color.WHITE));
+		label.y0(1);
+		label.C0(0.8F);
+		return label;
+	}
+
+	private q2.g_2 createCountLabel() {
+		// The count turns red when the player holds fewer than RECOVER_COST crystals.
+		q2.g_2 label = new q2.g_2(" " + RECOVER_COST, new q2.g_2.a_2(Fonts.getTextFont(), hasEnoughCrystals ? Color.BLACK : Color.RED));
+		label.A0(0.8f);
+		return label;
+	}
+
+	/**
+	 * Builds recoverButton or notEnoughLabel, depending on hasEnoughCrystals, and returns it; the
+	 * caller adds it to the group.
+	 */
+	private Actor createCentralWidget() {
+		if (hasEnoughCrystals) {
+			recoverButton = TextButton.create("interface/controls/v_button_gold.png", "interface/controls/v_button_cyan.png");
+			recoverButton.setLocalizedText("btn_recover");
+			recoverButton.l(this);
+			return recoverButton;
+		}
+		notEnoughLabel = new q2.g_2(GameAssets.getTexts().get("recover_courage_alackof_crystals"), new q2.g_2.a_2(Fonts.getTextFont(), Color.BLACK));
+		notEnoughLabel.A0(0.8F);
+		notEnoughLabel.y0(1);
+		return notEnoughLabel;
+	}
+
+	private void removeCentralWidgets() {
+		if (recoverButton != null) {
+			F0(recoverButton);
+			recoverButton = null;
+		}
+		if (notEnoughLabel != null) {
+			F0(notEnoughLabel);
+			notEnoughLabel = null;
+		}
+		if (buyCrystalsButton != null) {
+			F0(buyCrystalsButton);
+			buyCrystalsButton = null;
+		}
+		if (shopUnavailableLabel != null) {
+			F0(shopUnavailableLabel);
+			shopUnavailableLabel = null;
+		}
+	}
+
+	/**
 	 * Earlier buy buttons or unavailable labels are dropped first, so repeated calls leave a
-	 * single central widget.
+	 * single central widget. The argument is remembered even while crystals suffice, so refresh
+	 * can apply it once they run short.
 	 */
 	public void setStoreAvailable(boolean crystalShopAvailable) {
+		storeAvailable = crystalShopAvailable;
 		if (!hasEnoughCrystals) {
 			if (buyCrystalsButton != null) {
 				F0(buyCrystalsButton);
@@ -202,15 +283,20 @@
 
 	@Override
 	public float c() {
-		// Adds the top border and each child's c(), with gaps of 10, 20 and 20. If crystals are
-		// short, setStoreAvailable must have been called before this, or the chained choice below
-		// yields null.
+		// Adds the top border and each child's c(), with gaps of 10, 20 and 20. As in Q0, when
+		// crystals are short and no store choice is known there is no central widget, and nothing
+		// is added for it.
 		float h = panelBackground.getTopHeight() + textLabel.c() + crystalCountLabel.c();
 		if (notEnoughLabel != null) {
 			h += notEnoughLabel.c();
 		}
-		h += (recoverButton != null ? recoverButton : buyCrystalsButton != null ? buyCrystalsButton :
-				shopUnavailableLabel).c() + 10f;
+		if (recoverButton != null) {
+			h += recoverButton.c() + 10f;
+		} else if (buyCrystalsButton != null) {
+			h += buyCrystalsButton.c() + 10f;
+		} else if (shopUnavailableLabel != null) {
+			h += shopUnavailableLabel.c() + 10f;
+		}
 		h += footerLabel.c() + 20f;
 		h += playMinigameButton.c() + 20f;
 		return h;
